An object's matchingFilters and nonMatchingFilters lists never show which filters actually matched. Matching against an environment evaluates every regular and overriding inclusive filter, but both lists stay at whatever initialize or a name-based set left them, which is normally empty. Anything that reads them to explain an outcome sees nothing.

After each match, the two lists should hold that run's evaluated filters, split by whether each returned True. Loading new filters from JSON should clear them. The returned result and override flag must not change.

performFilterMatchingWithEnvironment works through two lists. It evaluates every entry of filters and folds each result into the running "result" field with ABTFilterAnd, starting from True. Then it evaluates every entry of overridingInclusiveFilters, and any True result forces "result" to True and sets "overriding". Each filter's own result is used once and then thrown away. The object already declares matchingFilters and nonMatchingFilters, initialize gives them fresh arrays, and the name-based accessors expose them. The field comment even admits that nothing in the class writes them except __hx_setField. The names promise a record of the last evaluation, but the lists stay empty, so the bug is simply that nothing ever fills them.

The matching loops are the right place to fill them. That is the only point where each filter's individual result is known. Recomputing later would run filterMatchesEnvironment a second time and could disagree with the run that produced the returned state. Each evaluated filter goes into matchingFilters when its result is ABTFilterResultTrue and into nonMatchingFilters otherwise. ABTFilterResult has an Unknown value as well as False, and a filter that could not be decided did not match, so Unknown goes into the non-matching list. The override loop already compares against ABTFilterResultTrue the same way, so the test reads like the surrounding code.

Every call has to start clean, or a second evaluation against a different environment would pile onto the first. I give both fields fresh arrays at the top of performFilterMatchingWithEnvironment rather than clearing the old ones. A caller holding the previous arrays then keeps a consistent snapshot of that run. This also covers objects built through the EmptyObject constructor, where the fields start out null and a push would fail.

Order follows evaluation order: regular filters first, then overriding inclusive filters, each in list order. After fromJSON, filters already contains the filters2 entries, so they are recorded as part of the regular pass and not a second time. For an override, I add the push inside the existing True branch and add an else branch for the other results. The "result" and "overriding" writes stay exactly where they are, so the returned object and computeNewOverrideState behave as before. A filter listed both as regular and as an override is evaluated twice today, so it can show up twice in the records. That is honest about what ran.

fromJSON replaces filters, filters2 and overridingInclusiveFilters, and its comment says it leaves the two record lists alone. Records that describe filters which are no longer on the object are misleading. So fromJSON now resets both lists to empty arrays, and I reword that comment. The field documentation also has to change: its claim that only __hx_setField writes matchingFilters becomes false, so it should describe what the lists hold.

Take an object with regular filters f1 returning True and f2 returning False, and one override o1 returning Unknown. Today the state comes back with result False and overriding false, and both lists stay empty. With the new lines the state is identical, matchingFilters is [f1], and nonMatchingFilters is [f2, o1]. Call it again with an environment where f1, f2 and o1 all return True. Today the lists are still empty. Now matchingFilters is [f1, f2, o1], nonMatchingFilters is empty, and the state has result True and overriding true.

Subclasses such as the variant and range group call performFilterMatchingWithEnvironment and pass its result to computeNewOverrideState. They only read the returned dynamic object, so they keep working unchanged. The setter and getter overrides for the two fields still apply, and the field names stay the same.

A test should pin down several things. Mixed True, False and Unknown results must split as described, in evaluation order. A repeated call must replace the previous lists rather than extend them. fromJSON must leave both lists empty. The returned "result" and "overriding" values must be the same as before for the same filters, including the empty case, where result stays True and both lists stay empty.

@@ -48,9 +48,13 @@
 	 */
 	public Array<ABTFilter> filters2;
 	/**
-	 * Created empty by initialize and written in this class only through __hx_setField.
+	 * Filters whose last evaluation in performFilterMatchingWithEnvironment returned True, in
+	 * evaluation order: regular filters first, then overriding inclusive filters.
 	 */
 	public Array<ABTFilter> matchingFilters;
+	/**
+	 * Filters whose last evaluation returned False or Unknown, in the same order.
+	 */
 	public Array<ABTFilter> nonMatchingFilters;
 	/**
 	 * Filters that can force a true match on their own, whatever the regular filters return.
@@ -66,11 +70,15 @@
 	}
 	/**
 	 * Returns a dynamic object with a boolean "overriding" and an ABTFilterResult "result". With
-	 * no filters at all the result stays True and overriding stays false.
+	 * no filters at all the result stays True and overriding stays false. Each call also replaces
+	 * matchingFilters and nonMatchingFilters with the filters it evaluated, split by their result.
 	 */
 	public Object performFilterMatchingWithEnvironment(ABTFilterEnvironment env)
 	{
 		DynamicObject state = new DynamicObject(new String[]{"overriding", "result"}, new Object[]{false, com.apptimize.filter.ABTFilterResult.ABTFilterResultTrue}, new String[]{}, new double[]{});
+		// Fresh lists per call, so results from an earlier environment never linger.
+		this.matchingFilters = new Array<ABTFilter>();
+		this.nonMatchingFilters = new Array<ABTFilter>();
 		{
 			// Every regular filter is evaluated, with no early exit, and folded into the running
 			// result with ABTFilterAnd, starting from True.
@@ -81,6 +89,16 @@
 				com.apptimize.filter.ABTFilter filter = filterList.__get(index);
 				++ index;
 				com.apptimize.filter.ABTFilterResult result = filter.filterMatchesEnvironment(env);
+				// Unknown counts as not matching, like False.
+				if (( result == com.apptimize.filter.ABTFilterResult.ABTFilterResultTrue ))
+				{
+					this.matchingFilters.push(filter);
+				}
+				else
+				{
+					this.nonMatchingFilters.push(filter);
+				}
+				
 				haxe.lang.Runtime.setField(state, "result", ((Object) (com.apptimize.filter.ABTFilterUtils.ABTFilterAnd(((com.apptimize.filter.ABTFilterResult) (haxe.lang.Runtime.getField(state, "result", true)) ), result)) ));
 			}
 			
@@ -102,6 +120,11 @@
 					{
 						haxe.lang.Runtime.setField(state, "result", ((Object) (com.apptimize.filter.ABTFilterResult.ABTFilterResultTrue) ));
 						haxe.lang.Runtime.setField(state, "overriding", ((Object) (Boolean.valueOf(true)) ));
+						this.matchingFilters.push(filter);
+					}
+					else
+					{
+						this.nonMatchingFilters.push(filter);
 					}
 					
 				}
@@ -138,8 +161,10 @@
 	}
 	public void fromJSON(Object json)
 	{
-		// Missing keys read as null and come back as empty arrays; matchingFilters and
-		// nonMatchingFilters are not touched here.
+		// Missing keys read as null and come back as empty arrays. matchingFilters and
+		// nonMatchingFilters are emptied, since they described the previous filter lists.
+		this.matchingFilters = new Array<ABTFilter>();
+		this.nonMatchingFilters = new Array<ABTFilter>();
 		this.filters = this.jsonToFilterArray(haxe.lang.Runtime.getField(json, "filters", true));
 		this.filters2 = this.jsonToFilterArray(haxe.lang.Runtime.getField(json, "filters2", true));
 		this.overridingInclusiveFilters = this.jsonToFilterArray(haxe.lang.Runtime.getField(json, "overridingInclusiveFilters", true));
